The QQ login flow reports only success. If the user closes the login dialog with the back key, the listener is never told anything. If the login page cannot load, for example when offline, the user is left on the WebView's error page and the listener again hears nothing. The Sina flow already reports errors as -1 and cancels as -2, and the class comment promises every outcome for both flows. The QQ flow should report a cancel when the dialog is backed out of, and an error with the WebView's description when the page fails. Each login attempt should report exactly one outcome.

The class promises a single listener that hears every outcome, with err_code 0 for success, -1 for an error and -2 for a cancel. The Sina half keeps that promise. Its WeiboAuthListener maps onComplete to 0 or -1, onWeiboException to -1 and onCancel to -2. The QQ half does not. authorizationQQ builds a full-screen Dialog around a WebView and installs a WebViewClient that overrides only onPageStarted. The only call to callback in that method is the success call inside the branch where QQweiboApi.exchangeAccessToken returns true.

So two ordinary situations produce silence. The Dialog is created with the default cancelable behaviour, so the back key closes it. Nothing is attached to that close, and the listener is never invoked. When the WebView cannot fetch the request page, the client's default behaviour shows the built-in error page inside the dialog. No handler turns that into a report either. From the caller's side, authorization(1) simply never answers. ShareUtil and InviteFriendFragment implement AuthorizationListener and are probably waiting on that answer before they move on to sharing. A missing answer leaves them stuck in whatever pending state they entered.

Take two concrete inputs. First, the user opens the QQ login and presses back before signing in. Today the dialog disappears and no listener method runs. After the change the listener receives a null token, err_code -2, which_weibo 1 and a null err, the same shape the Sina onCancel produces with which_weibo 0. Second, the device is offline when authorization(1) is called. Today the WebView shows its error page and the dialog stays open. After the change the dialog closes and the listener receives a null token, -1, 1 and the description string the WebView passes to onReceivedError.

For the cancel, I attach a DialogInterface.OnCancelListener to the dialog. I prefer it over an OnDismissListener because cancel fires only when the dialog is cancelled, which here means the back key. The success path closes the dialog with dismiss(), and that does not trigger the cancel listener. A dismiss listener would fire on success too and would need extra bookkeeping to tell the two apart. That needs DialogInterface, which the file does not import yet, so the import joins the existing android.content imports.

For the load failure, I override onReceivedError on the same WebViewClient. I use the older signature that takes the error code, description and failing URL. That form is called for failures of the main page, not for every image or script, and it works on the older platform versions this support-library code probably still targets. The newer overload with a WebResourceRequest exists only on recent platforms and would need an isForMainFrame check to avoid closing the dialog over a broken sub-resource. The description is what goes into err. That matches how the Sina path puts e.getMessage() there, and the error code is already summarised by the text.

The harder part is making sure one dialog reports at most once. Several interleavings are plausible. The redirect URL that carries the token may not point at a real page, so after onPageStarted has already reported success, the load of that same URL could still fail and call onReceivedError. onPageStarted could also fire again for a later redirect before stopLoading takes effect. The back key could be pressed while the error handler is running. Without a guard, a caller could see 0 followed by -1 for the same attempt.

I track this with a per-dialog flag, a final boolean[] of length one created inside authorizationQQ, so the anonymous client and the cancel listener can both read and set it. Each path checks it first. onPageStarted returns early if it is set. The success branch sets it before stopping the load and dismissing. onReceivedError returns if it is set, and otherwise sets it, stops loading, dismisses and reports -1. The cancel listener reports -2 only if it is still unset.

I keep this flag local rather than as a field on WeiboAuthorization. ShareUtil calls authorization(1) on a long-lived instance, and a field would carry state from one attempt into the next. A reset at the start of each call would be easy to get wrong if an old dialog is still alive.

The success path itself does not change beyond gaining the guard and the flag assignment. The same exchangeAccessToken check on the page URL still runs, followed by the same stopLoading, dismiss and callback with WeiboShareData.getQQaccessToken(context), 0 and 1. The Sina flow, authorizeCallBack and the callback helper with its null-listener check are untouched. The only differences a caller notices are the new -2 and -1 reports for which_weibo 1. Those codes are the ones the listener already handles for Sina, so existing switch logic in callers should need nothing new.

Some comments become false or incomplete and need updating. The file header says the QQ flow only watches each page it starts loading. It should now also say that backing out reports a cancel, that a failed page reports an error with the WebView's description, and that each QQ dialog reports at most one outcome. The comment inside onPageStarted should say it is checked only until an outcome has been reported. The Javadoc on authorizationQQ should mention the two new outcomes. The @param for err_code on the interface says only that 0 means success, and now is a good moment to spell out -1 and -2 as well, since both flows produce them.

One edge case I leave alone is a failed sub-resource on an otherwise working login page. With the older onReceivedError signature it probably does not reach the handler at all, which is the behaviour I want. Another is the host activity finishing while the dialog is open. That closes the window without a cancel, as it does today, and is outside this task.

A test should drive the dialog and the client directly. It should cancel the dialog and expect exactly one call with (null, -2, 1, null). It should invoke onReceivedError with a description and expect exactly one call with (null, -1, 1, that description), with the dialog no longer showing. It should make exchangeAccessToken succeed, then fire onReceivedError and cancel, and expect the single success call only. A last case, an onPageStarted after an error, should produce no second report.

@@ -3,13 +3,15 @@
  * whose err_code is 0 for success, -1 for an error and -2 for a cancel. Any which_weibo other than
  * 0 runs the QQ flow. The Sina flow hands control to SsoHandler, so the host must pass its
  * activity results to authorizeCallBack; the QQ flow shows a full-screen dialog with a WebView and
- * watches each page it starts loading. Both need the fragment attached, since they use its
- * activity.
+ * watches each page it starts loading. Backing out of that dialog reports a cancel and a page that
+ * fails to load reports an error carrying the WebView's description; each QQ dialog reports at most
+ * one outcome. Both need the fragment attached, since they use its activity.
  */
 package com.galsalia.SDK.sns.weiboautho;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
 	public interface AuthorizationListener {
 		/**
-		 * @param err_code 0 为成功
+		 * @param err_code 0 为成功，-1 出错，-2 取消
 		 * @param which_weibo 0 新浪微博，1 腾讯微博
 		 */
 		void authorizationListener(String access_token, int err_code, int which_weibo, String err);
@@ -94,20 +96,52 @@
 		});
 	}
 
-	/** 腾讯微博：在网页中授权，回调地址带回 access_token */
+	/**
+	 * 腾讯微博：在网页中授权，回调地址带回 access_token。按返回键关闭对话框报告取消，页面加载失败报告错误。
+	 */
 	private void authorizationQQ() {
 		final Dialog dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_NoTitleBar);
+		// Set by whichever outcome is reported first; later page starts, errors and cancels of this
+		// dialog are then ignored.
+		final boolean[] reported = new boolean[1];
 		WebView web = new WebView(fragment.getActivity());
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Checked on every page start; once it returns true for the page url, loading
-				// stops, the dialog closes and whatever QQ token WeiboShareData now holds is
-				// reported.
+				// Checked on every page start until an outcome has been reported; once it returns
+				// true for the page url, loading stops, the dialog closes and whatever QQ token
+				// WeiboShareData now holds is reported.
+				if (reported[0]) {
+					return;
+				}
 				if (QQweiboApi.exchangeAccessToken(context, url)) {
+					reported[0] = true;
 					view.stopLoading();
 					dialog.dismiss();
 					callback(WeiboShareData.getQQaccessToken(context), 0, 1, null);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page itself could not be loaded: close the dialog instead of leaving the
+				// WebView's error page, and pass its description on as the error text.
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+				view.stopLoading();
+				dialog.dismiss();
+				callback(null, -1, 1, description);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back key closed the dialog before a token or an error was reported.
+				if (!reported[0]) {
+					reported[0] = true;
+					callback(null, -2, 1, null);
 				}
 			}
 		});
